When a name is entered through the text dialog of the love letter screen, it is stored exactly as typed. Stray spaces before or after it are kept in the stored name and carried into the letter. Only the blank check trims today. Names should be stored without surrounding whitespace, and letter text should stay as typed. The click handler should also read the field once so every outcome works on the same value. It currently packs validation, three update paths and dialog closing into one long method, and each outcome should become its own clearly separated step.

Today onClick does four jobs in a single body. It first reads the Editable from the editor's EditText, checks it with requireNonNull and refuses whitespace-only input with the "Please enter some text" toast. Then it picks one of three update paths: rotated text, finished state, or one of the two names. Finally, in a separate try block, it dismisses the dialog and toggles the keyboard unless focus was just reset. The rotated branch and the name branch both go back to the EditText and call getText().toString() again, so the field is read twice per click on those paths.

The blank check trims, so "   " is refused, but the value that gets stored is never trimmed. If someone types "  Anna  " for the first name, defaultName becomes "  Anna  " with both runs of spaces, and applyTextStyle is then called with "fromName1". The spaces probably end up wherever that name is rendered in the letter. Input from a soft keyboard often has a trailing space after autocomplete, so this is the ordinary case rather than a corner case. The check and the stored value disagree about what counts as the name.

I want the text read once, in one place, and that value passed to whichever update path runs. The validation moves into a helper, readEnteredText. It keeps the same steps: getText, requireNonNull, the trimmed-length test and the toast. It returns the untrimmed string on success and null on refusal or on an exception. onClick returns on null. This keeps both exits the same as today: a blank entry still shows the toast and stops, and a null Editable is still logged and stops silently.

I trim only for the names. The letter text in the rotated branch is free prose, and the user may mean the leading indentation or trailing newline. The task asks to keep it as typed, so applyRotatedText receives the raw string and stores it in letterText and quoteTextView as before. storeName is called with entered.trim(), which uses the same trim the blank check uses. A name that passes the check is therefore never empty after trimming.

One option is to trim inside each name assignment and leave the method as it is. That would leave the repeated getText calls in place and make the long method longer. Splitting the branches out is the better fit. The rotated path becomes applyRotatedText, which returns whether resetInputFocus ran, so focusCleared is still set in exactly that case. The name path becomes storeName, which keeps the useName1-wins rule, the View.GONE visibility change, the tag strings and the applyTextStyle/updateEditorState(true) calls in the same order. The dialog step becomes closeDialog with its own try/catch, as today.

The finished branch stays inline. It never reads the field, its two cases are short, and its comment already describes it exactly. Moving it would only shift lines. The comment about branch order also stays true, because the if/else-if chain and its conditions are unchanged and only the bodies are calls now.

A few edge cases need care. In the rotated path the old code cleared isTextRotated before reading the field. Now the field has already been read when the flag is cleared. Nothing between the two reads changes the EditText, so letterText gets the same string. The exception paths also hold up. An exception in any branch body is still caught by the surrounding try in onClick, and closeDialog still runs afterwards, so the "runs even when the update above threw" behaviour is kept. The focus test now uses a local EditText variable instead of two casts, but it asks the same hasFocus() || isCursorVisible() question.

When both flags are true, useName1 still wins, and the comment saying so moves with the code into storeName. When neither flag is set and the other two states are false, nothing is stored. The dialog step still runs, as the order comment describes. The nameValue local moves from the top of onClick into storeName, the only place it is used.

Something still to check outside this class: applyTextStyle may read the EditText directly rather than defaultName or namePlaceholder. If it does, it would still see the untrimmed text, and that would need a follow-up there. I expect it probably uses the stored fields, given that it takes a tag naming which field was set.

Two examples show the difference. Typing " Anna " with useName1 true and no rotation or finished state used to give defaultName " Anna "; now it gives "Anna". In both cases name1TextView is hidden and applyTextStyle("fromName1", true) runs. With isTextRotated true and input "Dear you\n", letterText is "Dear you\n" before and after. Input "   " is refused with the toast in both versions and nothing is stored.

A test should pin down three cases. Names are trimmed for both useName1 and useName2. The letter text in the rotated path is kept byte for byte. focusCleared still suppresses toggleKeyboard only when resetInputFocus ran. A case where updateEditorState already closed the dialog should confirm that dismiss and toggleKeyboard are not called. The file header comment needs one word added so it says the names are stored trimmed. The dialog-step comment moves to closeDialog with its wording intact.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the text-entry dialog of LoveLetterActivity. It refuses blank input with a
  * toast, then acts on the activity's flags and the two booleans fixed at construction: it copies
- * the typed text into the letter view, updates the editor state, or stores the text as one of two
- * names and hides that name's label. Last, it dismisses the dialog if it is still showing and
- * toggles the keyboard unless focus was just reset.
+ * the typed text into the letter view, updates the editor state, or stores the trimmed text as one
+ * of two names and hides that name's label. Last, it dismisses the dialog if it is still showing
+ * and toggles the keyboard unless focus was just reset.
  */
 package app.listeners;
 
@@ -29,21 +29,11 @@
 
     @Override
     public final void onClick(View view) {
-        String nameValue;
-
         LoveLetterActivity activity = this.activity;
-        try {
-            // Whitespace-only input such as three spaces trims to length 0 and is refused. A null
-            // Editable makes requireNonNull throw; the catch below logs it and returns without a
-            // toast.
-            Editable text = ((EditText) activity.editorHolder.editText).getText();
-            Objects.requireNonNull(text);
-            if (text.toString().trim().length() == 0) {
-                Toast.makeText(activity.getApplicationContext(), "Please enter some text", 0).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The field is read once; every branch below works on this same value. Null means the
+        // input was refused or could not be read.
+        String entered = readEnteredText(activity);
+        if (entered == null) {
             return;
         }
         // Set only when resetInputFocus ran, so the final step does not also toggle the keyboard.
@@ -53,14 +43,7 @@
             // wins over the name flags. If none applies, nothing is stored and only the dialog
             // step below runs.
             if (activity.isTextRotated) {
-                activity.isTextRotated = false;
-                String obj = ((EditText) activity.editorHolder.editText).getText().toString();
-                activity.letterText = obj;
-                activity.binding.quoteTextView.setText(obj);
-                if (((EditText) activity.editorHolder.editText).hasFocus() || ((EditText) activity.editorHolder.editText).isCursorVisible()) {
-                    activity.resetInputFocus();
-                    focusCleared = true;
-                }
+                focusCleared = applyRotatedText(activity, entered);
             } else if (activity.isFinished) {
                 // With a background set, the style is reapplied with an empty tag and the editor
                 // state is then updated with true; otherwise only the state is updated, with
@@ -72,27 +55,78 @@
                     activity.updateEditorState(false);
                 }
             } else if (useName1 || useName2) {
-                // When both flags are true, useName1 wins and the text goes to defaultName.
-                if (useName1) {
-                    activity.defaultName = ((EditText) activity.editorHolder.editText).getText().toString();
-                    // 8 is View.GONE, so the label stops taking layout space once its name is
-                    // stored.
-                    activity.binding.name1TextView.setVisibility(8);
-                    nameValue = "fromName1";
-                } else {
-                    activity.namePlaceholder = ((EditText) activity.editorHolder.editText).getText().toString();
-                    activity.binding.name2TextView.setVisibility(8);
-                    nameValue = "fromName2";
-                }
-                // The tag string tells applyTextStyle which of the two name fields was just set.
-                activity.applyTextStyle(nameValue, true);
-                activity.updateEditorState(true);
+                // Names are stored without surrounding whitespace; letter text stays as typed.
+                storeName(activity, entered.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even when the update above threw. A dialog that updateEditorState has not
-        // already closed is dismissed, and the keyboard is toggled unless focus was cleared.
+        closeDialog(activity, focusCleared);
+    }
+
+    /*
+     * Reads the dialog's text field once. Whitespace-only input such as three spaces trims to
+     * length 0 and is refused with a toast. A null Editable makes requireNonNull throw; the catch
+     * logs it and null is returned without a toast. Otherwise the text is returned as typed.
+     */
+    private static String readEnteredText(LoveLetterActivity activity) {
+        try {
+            Editable text = ((EditText) activity.editorHolder.editText).getText();
+            Objects.requireNonNull(text);
+            String value = text.toString();
+            if (value.trim().length() == 0) {
+                Toast.makeText(activity.getApplicationContext(), "Please enter some text", 0).show();
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Copies the text, as typed, into the letter view and clears the rotated flag. Returns true
+     * when resetInputFocus ran, so the dialog step does not also toggle the keyboard.
+     */
+    private static boolean applyRotatedText(LoveLetterActivity activity, String entered) {
+        activity.isTextRotated = false;
+        activity.letterText = entered;
+        activity.binding.quoteTextView.setText(entered);
+        EditText editText = (EditText) activity.editorHolder.editText;
+        if (editText.hasFocus() || editText.isCursorVisible()) {
+            activity.resetInputFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Stores an already trimmed name. When both flags are true, useName1 wins and the text goes
+     * to defaultName.
+     */
+    private void storeName(LoveLetterActivity activity, String name) {
+        String nameValue;
+        if (useName1) {
+            activity.defaultName = name;
+            // 8 is View.GONE, so the label stops taking layout space once its name is stored.
+            activity.binding.name1TextView.setVisibility(8);
+            nameValue = "fromName1";
+        } else {
+            activity.namePlaceholder = name;
+            activity.binding.name2TextView.setVisibility(8);
+            nameValue = "fromName2";
+        }
+        // The tag string tells applyTextStyle which of the two name fields was just set.
+        activity.applyTextStyle(nameValue, true);
+        activity.updateEditorState(true);
+    }
+
+    /*
+     * This runs even when the update step threw. A dialog that updateEditorState has not already
+     * closed is dismissed, and the keyboard is toggled unless focus was cleared.
+     */
+    private static void closeDialog(LoveLetterActivity activity, boolean focusCleared) {
         try {
             if (activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
